Three requests in the Retrofit interface are each declared twice under different function names: the budget list (getBudgetList, getBudgetGroups), the category groups for a date (getCategoryGroupsForDate, getCategoryGroups) and the spend analysis (getSpendAnalysis, getSpendAnalysisReport). Each declaration spells out its own path, and the category group pair also repeats its query names. Correcting one declaration silently leaves its twin on the old request, so two parts of the app can disagree about the same data. Each pair must always agree on these values. All function names, signatures and the requests sent today must stay the same.

The interface has three pairs of functions that stand for one request each. getBudgetList and getBudgetGroups both post a string map to budget/getbudgets and decode a BudgetGroup. getCategoryGroupsForDate and getCategoryGroups both send a GET to categorygroup/get with budgetId and input_date. getSpendAnalysis and getSpendAnalysisReport both post a ReportsReq to reports/getspendanalysis and decode a ReportStats. The two halves of a pair are equal only because the same string literals are typed twice.

The cause of the weakness is that nothing ties those literals together. The comment above getBudgetGroups even says that changing one path without the other makes the two diverge. The compiler accepts such a divergence, because any string is a valid argument to @POST or @GET. It would show up only at runtime, as a failed response or as different data from the two functions. No request is wrong today, so what I am fixing is a latent fault.

A divergence would matter in practice, because both halves of at least two pairs are in use. The budget repository calls getBudgetList and getBudgetGroups with the same userId map, and the category repository calls both category group functions. If one half moved to a new path and the other did not, a single repository would be talking to two endpoints for the same data.

The obvious cure is to keep one function per request and drop the other, but that breaks the callers that use the second name. Giving one half a body that delegates to the other looks neat, yet it is risky in a Retrofit interface. Depending on the Kotlin compiler settings, a function body in an interface may not become a real JVM default method. The proxy would then see an abstract method with no HTTP annotation and throw when it is called. Marking one half as deprecated would only add warnings, and the literals would still be separate.

So I keep all six functions and let both halves of a pair refer to one constant. Annotation arguments must be compile-time constants, and a const val satisfies that. I make the constants private and top-level in the same file, so they add nothing to the interface itself and no other file can come to depend on them. For the category groups the path alone is not enough: a renamed input_date in one function would split the pair just as a renamed path would. The two query names therefore get constants as well.

The requests stay as they are. getCategoryGroups("b1", "2024-05-01") gives categorygroup/get?budgetId=b1&input_date=2024-05-01 under the present lines, and it gives the same under the new ones, as does getCategoryGroupsForDate with those arguments. The difference appears at the next change. Suppose the budget path has to become budget/list. With the present lines, changing it at getBudgetList leaves getBudgetGroups posting to budget/getbudgets. With the new lines, the path is changed in one constant, and both functions post to budget/list.

The constants cover paths and query names, but not everything that makes a pair equal. The HTTP verb, the body type and the response type are still written on each function, because Retrofit reads them from the annotation and the signature. Somebody could still turn one half into a different verb, so this narrows the risk without removing it entirely. The comment on getBudgetGroups that warns about diverging paths becomes false and has to be rewritten. The comments on getCategoryGroups and getSpendAnalysisReport stay true, but they should say that the shared values come from one place.

A test should pin the literal values, since a typo in a constant now affects two functions at once. With a mock web server, I would call both halves of each pair with the same arguments and check that the recorded method and path are equal to each other and to the expected text. For the category groups, the check should include the query string with both parameter names. Such a test would also catch a verb that is changed on one half only, which the constants cannot prevent.

@@ -91,6 +91,18 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Paths and query names of the requests that UserApi declares twice under different function
+ * names. Both functions of a pair refer to the same constant, so a change here reaches both.
+ */
+private const val BUDGETS_PATH = "budget/getbudgets"
+
+private const val CATEGORY_GROUPS_PATH = "categorygroup/get"
+private const val CATEGORY_GROUPS_BUDGET_QUERY = "budgetId"
+private const val CATEGORY_GROUPS_DATE_QUERY = "input_date"
+
+private const val SPEND_ANALYSIS_PATH = "reports/getspendanalysis"
+
+/**
  * Retrofit.create turns this interface into a proxy. Because each function is suspend and returns
  * Response, a non-2xx status does not throw: body() comes back null and the server's payload sits
  * in errorBody(). Network or conversion failures are thrown from the suspended call instead. Paths
@@ -216,7 +228,7 @@
 
     // budget group
 
-    @POST("budget/getbudgets")
+    @POST(BUDGETS_PATH)
     suspend fun getBudgetList(@Body request:Map<String,String>): Response<BaseResponse<BudgetGroup>>
 
     /**
@@ -236,10 +248,11 @@
     suspend fun transferBudgetOwnership(@Body request: Map<String, String>): Response<BaseResponse<Any>>
 
     /**
-     * Uses the same path, verb and body type as getBudgetList, so both send an identical request
-     * and decode the same BudgetGroup. Changing one path without the other makes them diverge.
-     */
-    @POST("budget/getbudgets")
+     * Uses the same verb and body type as getBudgetList, so both send an identical request and
+     * decode the same BudgetGroup. Both take their path from BUDGETS_PATH, which keeps them on one
+     * endpoint. The verb and the types are still declared on each function.
+     */
+    @POST(BUDGETS_PATH)
     suspend fun getBudgetGroups(@Body request:Map<String,String>): Response<BaseResponse<BudgetGroup>>
 
     //categories and category groups
@@ -309,10 +322,10 @@
     /**
      * input_date is sent exactly as the caller formats it. Nothing here enforces a date format.
      */
-    @GET("categorygroup/get")
+    @GET(CATEGORY_GROUPS_PATH)
     suspend fun getCategoryGroupsForDate(
-        @Query("budgetId") budgetId: String,
-        @Query("input_date") inputDate: String
+        @Query(CATEGORY_GROUPS_BUDGET_QUERY) budgetId: String,
+        @Query(CATEGORY_GROUPS_DATE_QUERY) inputDate: String
     ): Response<BaseResponse<CategoryGroupRes>>
 
     @POST("category/getcategorystats")
@@ -323,12 +336,13 @@
 
     /**
      * Identical in path, verb and query names to getCategoryGroupsForDate, so both produce the
-     * same request and the same CategoryGroupRes.
-     */
-    @GET("categorygroup/get")
+     * same request and the same CategoryGroupRes. The path and the query names come from the
+     * CATEGORY_GROUPS constants that both functions share.
+     */
+    @GET(CATEGORY_GROUPS_PATH)
     suspend fun getCategoryGroups(
-        @Query("budgetId") budgetId: String,
-        @Query("input_date") inputDate: String
+        @Query(CATEGORY_GROUPS_BUDGET_QUERY) budgetId: String,
+        @Query(CATEGORY_GROUPS_DATE_QUERY) inputDate: String
     ): Response<BaseResponse<CategoryGroupRes>>
 
     @GET("categorygroup/getpreviousstats")
@@ -488,13 +502,14 @@
 
     // Reports
 
-    @POST("reports/getspendanalysis")
+    @POST(SPEND_ANALYSIS_PATH)
     suspend fun getSpendAnalysis(@Body reportsReq: ReportsReq): Response<BaseResponse<ReportStats>>
 
     /**
-     * Identical in path, verb, body and response to getSpendAnalysis. Both send the same request.
-     */
-    @POST("reports/getspendanalysis")
+     * Identical in path, verb, body and response to getSpendAnalysis. Both send the same request
+     * and take their path from SPEND_ANALYSIS_PATH.
+     */
+    @POST(SPEND_ANALYSIS_PATH)
     suspend fun getSpendAnalysisReport(@Body reportsReq: ReportsReq): Response<BaseResponse<ReportStats>>
 
     /**
